An output surface spec can say where and how an output is drawn, but not how often. An output that only needs a few frames a second, such as one feeding slow analysis, looks the same as a live preview, so drawing code has nothing to go on when it wants to skip work.

Let a spec optionally carry a minimum time between frames, and let it answer whether a given frame is due. The limit should count towards equality and show in the text form when set. A negative limit should be refused. Specs created the present way must behave exactly as now.

The spec is a plain value: a uuid, width and height, a crop rectangle, a size, a rotation and a mirrored flag, all set by one constructor with seven parameters. All of that is about identity and geometry. Nothing in it speaks about time, so two outputs with very different appetites for frames may differ only by their ids. Whoever draws to them has to keep the rate somewhere else, keyed by the spec or its uuid, and keep the two in step.

I want the limit to live in the spec itself, since it is a property of the output just as rotation is. I express it as a minimum interval in nanoseconds, held in a long called minFrameIntervalNs, with zero meaning no limit. A frames-per-second integer would read more nicely, but it forces a division and leaves no room for jitter. With an interval the caller can ask for slightly less than the nominal period, which matters when a source delivers frames a fraction of a millisecond early.

A bare number would leave each reader to write its own comparison, so the spec also gets isFrameDue, which takes the timestamp of the last frame drawn and that of the frame at hand. It holds no state: the spec is described as immutable and serves as a key, so remembering the last timestamp inside it would be wrong. The drawing code keeps that value and passes it in. That code still has to be taught to ask the question; until it does, setting a limit changes the spec but probably not what ends up on the surface.

For an example, take an interval of 66000000 and a last drawn frame at 1000000000. A frame at 1033000000 is 33000000 later, so it is not due. A frame at 1066000000 is exactly 66000000 later, and the comparison is inclusive, so it is due. With the present constructor the interval is zero and both frames are due. Today neither question can be put to the spec at all.

Two timestamp cases need a decision. Before anything has been drawn there is no last timestamp, so a negative value stands for that and the frame is always due. If the clock restarts and the new frame is stamped earlier than the last one, waiting for the difference to grow could freeze the output for a long time, so such a frame is due as well. Checking for that before subtracting also keeps the subtraction from overflowing.

The existing constructor keeps its signature and passes zero to the new one, so current construction still compiles and means the same. The null checks keep their order and their messages. I refuse a negative interval with an IllegalArgumentException, because treating it as no limit would give two specs that behave alike but compare unequal. That check sits inside the innermost branch, after uuid, cropRect and size have passed, so a null argument is still what gets reported when both problems are present. The old constructor can never reach that exception.

Equality must include the interval. If it did not, a map keyed by specs would treat a throttled output and an unthrottled one with the same id and geometry as one entry, and a change of limit could go unnoticed. For the hash I fold the two halves of the long together and xor the result onto the end of the existing expression. Zero folds to zero, so a spec without a limit hashes to exactly the number it gives today; with 66000000, which fits in the low half, the result is today's number xor 66000000.

The text form gets the same treatment. The labels and seven values already there stay as they are, and the interval follows after them only when it is not zero. I put it after the last existing piece rather than in the middle, so the current text remains an unbroken prefix and a spec without a limit prints what it prints now. The label is an ordinary literal.

Tests should pin down that the seven-argument form equals the eight-argument form with zero, with the same hash and text, and that differing intervals make specs unequal. For isFrameDue they should cover just under the interval, exactly on it, a negative last timestamp and a frame stamped before the last one. One more case should pass a null size together with a negative interval and expect the NullPointerException, and another should pass valid objects with minus one and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of an output surface: its id, width and height, crop rectangle, size,
- * rotation and mirroring flag. Object fields are null-checked at construction. equals and hashCode
- * cover all seven fields, so two specs that differ only in rotation or mirroring are distinct
- * keys.
+ * rotation, mirroring flag and minimum frame interval. Object fields are null-checked at
+ * construction. equals and hashCode cover all eight fields, so two specs that differ only in
+ * rotation, mirroring or frame interval are distinct keys.
  */
 package gl.surface;
 
@@ -21,8 +21,15 @@
     public final Size size;
     public final int rotation;
     public final boolean mirrored;
+    // Least time between two frames drawn to this output, in nanoseconds; 0 means no limit.
+    public final long minFrameIntervalNs;
 
+    // Describes an output without a frame limit.
     public OutputSurfaceSpec(UUID uuid, int width, int height, Rect cropRect, Size size, int rotation, boolean mirrored) {
+        this(uuid, width, height, cropRect, size, rotation, mirrored, 0L);
+    }
+
+    public OutputSurfaceSpec(UUID uuid, int width, int height, Rect cropRect, Size size, int rotation, boolean mirrored, long minFrameIntervalNs) {
         // uuid, cropRect and size must be non-null, and each has its own NullPointerException
         // message. They are checked in that order, so a spec with several nulls reports the uuid
         // first.
@@ -38,6 +45,11 @@
                     this.size = size;
                     this.rotation = rotation;
                     this.mirrored = mirrored;
+                    // Checked after the nulls, so a null argument is still reported first.
+                    if (minFrameIntervalNs < 0) {
+                        throw new IllegalArgumentException("Negative minFrameIntervalNs: " + minFrameIntervalNs);
+                    }
+                    this.minFrameIntervalNs = minFrameIntervalNs;
                     return;
                 }
                 throw new NullPointerException(StringDecoder.decode(40716));
@@ -45,6 +57,19 @@
             throw new NullPointerException(StringDecoder.decode(40717));
         }
         throw new NullPointerException(StringDecoder.decode(40718));
+    }
+
+    // Tells whether a frame stamped frameNs should be drawn to this output, given the timestamp of
+    // the last frame drawn to it. A negative lastFrameNs means that nothing has been drawn yet.
+    public final boolean isFrameDue(long lastFrameNs, long frameNs) {
+        if (this.minFrameIntervalNs == 0 || lastFrameNs < 0) {
+            return true;
+        }
+        // Timestamps that run backwards mean the clock restarted; waiting would stall the output.
+        if (frameNs < lastFrameNs) {
+            return true;
+        }
+        return frameNs - lastFrameNs >= this.minFrameIntervalNs;
     }
 
     @Override
@@ -57,7 +82,7 @@
             OutputSurfaceSpec outputSurfaceSpec = (OutputSurfaceSpec) p1;
             // Crop and size are compared with equals; the numeric fields and the flag are compared
             // by value.
-            if (this.uuid.equals(outputSurfaceSpec.uuid) && this.width == outputSurfaceSpec.width && this.height == outputSurfaceSpec.height && this.cropRect.equals(outputSurfaceSpec.cropRect) && this.size.equals(outputSurfaceSpec.size) && this.rotation == outputSurfaceSpec.rotation && this.mirrored == outputSurfaceSpec.mirrored) {
+            if (this.uuid.equals(outputSurfaceSpec.uuid) && this.width == outputSurfaceSpec.width && this.height == outputSurfaceSpec.height && this.cropRect.equals(outputSurfaceSpec.cropRect) && this.size.equals(outputSurfaceSpec.size) && this.rotation == outputSurfaceSpec.rotation && this.mirrored == outputSurfaceSpec.mirrored && this.minFrameIntervalNs == outputSurfaceSpec.minFrameIntervalNs) {
                 z = true;
             }
         }
@@ -68,12 +93,19 @@
     public final int hashCode() {
         // The boolean folds in as 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
-        return (((((((this.uuid.hashCode() ^ 1000003) * 1000003 ^ this.width) * 1000003 ^ this.height) * 1000003 ^ this.cropRect.hashCode()) * 1000003 ^ this.size.hashCode()) * 1000003 ^ this.rotation) * 1000003 ^ (this.mirrored ? 1231 : 1237)) * 1000003 ^ 1237;
+        // The frame interval folds in last; 0 leaves the hash of an unlimited spec untouched.
+        int intervalHash = (int) (this.minFrameIntervalNs ^ (this.minFrameIntervalNs >>> 32));
+        return (((((((this.uuid.hashCode() ^ 1000003) * 1000003 ^ this.width) * 1000003 ^ this.height) * 1000003 ^ this.cropRect.hashCode()) * 1000003 ^ this.size.hashCode()) * 1000003 ^ this.rotation) * 1000003 ^ (this.mirrored ? 1231 : 1237)) * 1000003 ^ 1237 ^ intervalHash;
     }
 
     @Override
     public final String toString() {
-        // Labels alternate with the seven fields in declaration order.
-        return new StringBuilder(StringDecoder.decode(40719)).append(this.uuid).append(StringDecoder.decode(40720)).append(this.width).append(StringDecoder.decode(40721)).append(this.height).append(StringDecoder.decode(40722)).append(this.cropRect).append(StringDecoder.decode(40723)).append(this.size).append(StringDecoder.decode(40724)).append(this.rotation).append(StringDecoder.decode(40725)).append(this.mirrored).append(StringDecoder.decode(40726)).toString();
+        // Labels alternate with the first seven fields in declaration order. The frame interval
+        // follows only when a limit is set.
+        StringBuilder text = new StringBuilder(StringDecoder.decode(40719)).append(this.uuid).append(StringDecoder.decode(40720)).append(this.width).append(StringDecoder.decode(40721)).append(this.height).append(StringDecoder.decode(40722)).append(this.cropRect).append(StringDecoder.decode(40723)).append(this.size).append(StringDecoder.decode(40724)).append(this.rotation).append(StringDecoder.decode(40725)).append(this.mirrored).append(StringDecoder.decode(40726));
+        if (this.minFrameIntervalNs != 0) {
+            text.append(" minFrameIntervalNs=").append(this.minFrameIntervalNs);
+        }
+        return text.toString();
     }
 }
